The agent profile edit screen loses what the user has entered. Each time the number switch is moved, the code or job number goes back to the value the screen opened with. If the screen opened without an identity, a picked store is also forgotten. When the system recreates the screen, the chosen mode and store are lost, and going back drops unsaved edits without a word.

Typed text and choices should survive all of this. Leaving with unsaved changes should first offer to save, discard or keep editing. With nothing changed, going back should work as it does today.

The root of the problem is that applyIdentity does two jobs at once. It decides which rows are visible, and it also writes the intent's values into the text inputs. Showing rows has to happen on every switch or pick, but filling them only makes sense once. Because both sit in the same switch cases, every call for "2" runs codeEdit.setText with storeCode or an empty string, and every call for "3" does the same to jobNumberEdit with brokerNo.

A concrete case shows the cost. The screen opens with identity "2" and store_code "A100", and the user corrects the code to "B200". They move the switch on to look at the other mode, then off again. Today the listener calls applyIdentity("2") and the field reads "A100", so the correction is gone with no sign of it. With the new behaviour the field is filled at opening and left alone afterwards, so it still reads "B200".

The simplest idea is to fill both inputs in initData and never again. I reject it because submit takes its broker_no and store_code from the two inputs whatever the mode. A screen opened with "3" leaves the code field untouched until the code row is shown, and filling it up front would send a store code that is not sent today. So the fill stays tied to the first time a row is applied, and what goes to the server for an untouched form does not change.

For that I keep one starting text per input, null until the input has had its fill. That one value serves two purposes: it says whether the fill has happened, and it gives the text to compare with later. After setting the text I read it back from the input instead of remembering the intent's string, because an input with a length or character filter could shorten it, and an untouched field would then look edited.

There is one trap in the first fill. When the intent has no identity, the rows keep their layout visibility, so the user may type into a field before any mode has been applied to it. A plain fill-once flag would still wipe that text on the first switch. The fill therefore only writes into a blank field. If text is already there it stays, and the starting text becomes the intent's value, so the typed text still counts as a change. A field the user clears after its fill also stays cleared.

The switch listener has a related loss. Turning the switch on reuses identityType only if the intent also carried an identity; otherwise it forces "3". Take a screen opened without one, where the user turns the switch on, picks the store that means "1", then turns the switch off and on. Today identity is null, so identityType is overwritten with "3" and the pick is lost. Checking identityType alone gives "1" in that sequence. The first switch on still starts from "3", since identityType is null then.

Recreation needs its own handling. initData derives everything from the intent, so a rotation puts identityType and identityCode back to their opening values. I save those two, the identity last applied and both starting texts, and read them back before the rows are applied. The order matters: with the starting texts already in place, applyIdentity shows the right rows without filling anything, and the text that the platform restores for inputs with an id arrives afterwards and is not overwritten.

The identity last applied needs its own field because the other two do not fully describe the screen. A store picked while identityCode is 0 changes the rows and leaves the code at 0, and an opening with no identity at all must come back with the layout's own rows. Recording the argument of applyIdentity covers every case, and a null value on restore means nothing is applied, which matches the present guard against switching on a null string.

That same field makes the unsaved check simple. The form counts as edited when the identity last applied differs from the intent's, or when either trimmed input differs from its starting text, with an input that was never filled starting as empty. I compare trimmed text because submit sends trimmed text, so a stray trailing space does not raise a question about something that would not be sent. Both places use one small helper so that they cannot drift apart.

I considered a flag set on any touch of the switch or keyboard. It would be wrong in ordinary use: opening with "2", switching on and switching off again leaves the user exactly where they started, and they should not be asked anything. Comparing states gives that answer directly, since the identity is "2" again and both inputs hold their starting text. It also notices text typed into a row that is now hidden, which is right, because submit sends that text too.

On back, an unedited form does what it does now: it sets RESULT_OK with the launch intent before calling the superclass, which finishes the activity. An edited form gets a dialog instead. Saving goes through the existing submit method, so a failed request leaves the screen open with the text intact; not saving takes the old exit, with the same result code and intent; and the third button just closes the dialog. The override covers the system back action, and the title bar icon should reach the same method and so ask the same question.

A dialog owned by an activity must not outlive it, so I hold a reference and dismiss it in onDestroy. The same reference stops a second back press that is already queued from stacking another dialog. I do not reopen the question after a rotation: the edits are preserved, and pressing back asks again. The new lifecycle overrides are public, like onCreate here, which compiles whichever visibility MyBaseActivity uses for them.

A test in the program already builds this screen and runs it through setup without any extras. In that path the identity is null, nothing is applied, both starting texts stay null and empty inputs count as unedited, so start-up is unaffected and back closes at once. That assumes the layout gives the two inputs no default text of their own, which is probably true but worth a quick check.

Tests should pin down the sequences above: "B200" surviving on and off, a cleared field staying cleared, text typed before any mode was applied surviving the first switch, and the "1" pick surviving when the intent has no identity. A recreate in each mode should bring back rows, choices and text. For back, I would check that switching away and returning asks nothing, that a changed code shows the dialog without finishing the activity, and that declining to save finishes with RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows an agent profile edit screen whose rows follow one of three identity values, "1", "2" or
  * "3", read from the launching intent, and posts the edited values to the server. initData maps
  * the intent's identity to identityType and identityCode. applyIdentity then switches which input
- * rows are visible and fills them from the intent's broker_no and store_code. The slip switch and
- * the store picker dialog change the same two fields and call applyIdentity again. submit builds a
- * BeanAgentEditType from those fields and the two text inputs, and on a successful reply returns
- * RESULT_OK and closes.
+ * rows are visible and, the first time a row is needed, fills it from the intent's broker_no or
+ * store_code. The slip switch and the store picker dialog change the same two fields and call
+ * applyIdentity again, which keeps whatever the user has typed. submit builds a BeanAgentEditType
+ * from those fields and the two text inputs, and on a successful reply returns RESULT_OK and
+ * closes. The choices survive a recreation of the activity, and leaving with unsaved edits asks
+ * the user first.
  */
 package com.pridelio.agentchat;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +63,37 @@
     public static String numberKey = "bianhao";
     private String identity;// 传入的身份值
     /**
-     * Read once in initData. applyIdentity copies it into the job number field for identity "3",
-     * falling back to an empty string when the extra is absent.
+     * Read in initData. applyIdentity offers it to the job number field the first time identity
+     * "3" is applied, falling back to an empty string when the extra is absent.
      */
     private String brokerNo;  // 传入的经纪人编号
     /**
-     * Copied into the code field only for identity "2", with the same empty-string fallback.
+     * Offered to the code field the first time identity "2" is applied, with the same
+     * empty-string fallback.
      */
     private String storeCode;  // 传入的门店编码
+
+    // 界面重建时保存编辑进度用的键
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_IDENTITY_CODE = "state_identity_code";
+    private static final String STATE_SHOWN_IDENTITY = "state_shown_identity";
+    private static final String STATE_JOB_NUMBER_START = "state_job_number_start";
+    private static final String STATE_STORE_CODE_START = "state_store_code_start";
+    /**
+     * The value last passed to applyIdentity, or null while the rows still have their layout
+     * visibility. It differs from identity once the user has chosen another mode or store.
+     */
+    private String shownIdentity;  // 当前显示的身份
+    /**
+     * The trimmed text the job number field started from. Null until the field has had its one
+     * fill, see fillOnce.
+     */
+    private String jobNumberStart;  // 工号初始内容
+    /**
+     * The same for the code field.
+     */
+    private String storeCodeStart;  // 编码初始内容
+    private AlertDialog leaveDialog;  // 离开确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,14 +103,32 @@
         initView();
         // Must run after initView, because it writes to titleText and the other views that
         // initView looks up; swapping the two calls would leave them null.
-        initData();
-    }
-
-    private void initData()
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the choices that cannot be read back from the intent. The text of the two inputs is
+     * not included, because the platform saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putInt(STATE_IDENTITY_CODE, identityCode);
+        outState.putString(STATE_SHOWN_IDENTITY, shownIdentity);
+        outState.putString(STATE_JOB_NUMBER_START, jobNumberStart);
+        outState.putString(STATE_STORE_CODE_START, storeCodeStart);
+    }
+
+    /**
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void initData(Bundle savedInstanceState)
     {
         titleText.setText("经纪人资料修改");
         // getStringExtra returns null for an absent extra, so all three fields may be null; the
-        // checks below and in applyIdentity rely on that.
+        // checks below and in fillOnce rely on that.
         identity = getIntent().getStringExtra("identity");
         brokerNo = getIntent().getStringExtra("broker_no");
         storeCode = getIntent().getStringExtra("store_code");
@@ -105,13 +149,26 @@
             identityCode = 2;
         }
 
+        /*重建时恢复用户之前的选择，否则使用传入的身份*/
+        String startIdentity = identity;
+        if (savedInstanceState != null)
+        {
+            identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+            identityCode = savedInstanceState.getInt(STATE_IDENTITY_CODE);
+            // Restored before applyIdentity runs, so that a field which already had its fill is
+            // not filled again. The typed text itself comes back after onCreate.
+            jobNumberStart = savedInstanceState.getString(STATE_JOB_NUMBER_START);
+            storeCodeStart = savedInstanceState.getString(STATE_STORE_CODE_START);
+            startIdentity = savedInstanceState.getString(STATE_SHOWN_IDENTITY);
+        }
+
         /*根据身份显示界面*/
-        if (identity != null)
+        if (startIdentity != null)
         {
             // Guarded because applyIdentity switches on the string, and a switch on a null String
-            // throws NullPointerException. With no identity, the rows keep their initial layout
-            // visibility.
-            applyIdentity(identity);
+            // throws NullPointerException. With no identity to show, the rows keep their initial
+            // layout visibility.
+            applyIdentity(startIdentity);
         }
 
         /*开关点击事件*/
@@ -125,23 +182,19 @@
                 if (isOpen)
                 {
                     identityCode = 1;
-                    // Reuses the earlier identity only when the intent also had one. For example,
-                    // launched with "2" and then switched on, identityType is null and the "3"
-                    // rows are shown; launched with no identity, a store picked earlier is
-                    // replaced by "3".
-                    if (identity != null && identityType != null)
-                    {
-                        applyIdentity(identityType);
-                    } else
+                    // Goes back to the last store type, whether it came from the intent or from
+                    // the picker. When there is none yet, for example when launched with "2" or
+                    // with no identity, it starts from "3".
+                    if (identityType == null)
                     {
                         identityType = "3";
-                        applyIdentity("3");
                     }
+                    applyIdentity(identityType);
                     ToastUtils.showToast(Regist_data_verifyActivity.this, "无编号！");
                 } else
                 {
                     ToastUtils.showToast(Regist_data_verifyActivity.this, "有编号！");
-                    // Switching off always shows the code row and refills it from storeCode.
+                    // Switching off always shows the code row, with any code typed earlier.
                     identityCode = 2;
                     applyIdentity("2");
                 }
@@ -231,7 +284,9 @@
     {
         // "1" and "3" both check the switch and show the store row; "3" also shows the job number
         // row. "2" hides both no-number rows and shows the code row. Any other value matches no
-        // case and changes nothing.
+        // case and changes no view.
+        // Recorded for hasUnsavedEdits and for restoring the rows after a recreation.
+        shownIdentity = identity;
         switch (identity)
         {
             case "1":
@@ -246,9 +301,9 @@
                 break;
             case "2":
                 slipButton.setChecked(false);
-                // Overwrites whatever the user typed in the code field each time "2" is applied,
-                // for example on every toggle of the switch to off.
-                codeEdit.setText(storeCode != null ? storeCode : "");
+                // Only the first "2" fills the code field; later toggles of the switch to off
+                // leave the user's text alone.
+                storeCodeStart = fillOnce(codeEdit, storeCodeStart, storeCode);
                 // 隐藏无编号工号栏
                 noNumberJobLayout.setVisibility(View.GONE);
                 // 隐藏无编号门店栏
@@ -259,9 +314,8 @@
             case "3":
                 hzNameText.setText("示例地产");
                 slipButton.setChecked(true);
-                // Likewise resets the job number field to the intent value each time "3" is
-                // applied.
-                jobNumberEdit.setText(brokerNo != null ? brokerNo : "");
+                // Likewise fills the job number field only the first time "3" is applied.
+                jobNumberStart = fillOnce(jobNumberEdit, jobNumberStart, brokerNo);
                 // 隐藏编码栏
                 haveCodeLayout.setVisibility(View.GONE);
                 // 显示无编号工号栏和门店栏
@@ -304,8 +358,8 @@
         }
         // Both fields are sent trimmed whatever the mode, so a hidden row still contributes its
         // text, which may be the intent prefill.
-        agentBindType.broker_no = jobNumberEdit.getText().toString().trim();
-        agentBindType.store_code = codeEdit.getText().toString().trim();
+        agentBindType.broker_no = trimmedText(jobNumberEdit);
+        agentBindType.store_code = trimmedText(codeEdit);
         MyApplication.getInstance().postBeanRequest(Regist_data_verifyActivity.this, agentBindType, new Response.Listener()
         {
             @Override
@@ -353,9 +407,109 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedEdits())
+        {
+            // The screen stays open until the user has answered.
+            showLeaveDialog();
+        } else
+        {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 不保存，直接离开
+     */
+    private void leaveScreen()
+    {
         // Set before super.onBackPressed, which finishes the activity, so the result is already in
         // place when it closes.
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * 有未保存的修改时，询问用户是否保存
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("离开后，已修改的内容将丢失。");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Closes the screen only on a successful reply, so a failure keeps the edits.
+                submit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Compares the form with the state it opened in. Switching to another mode and back is not an
+     * edit, but text typed into a row that is hidden now is one, because submit sends it too.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return !TextUtils.equals(shownIdentity, identity)
+                || !trimmedText(jobNumberEdit).equals(jobNumberStart != null ? jobNumberStart : "")
+                || !trimmedText(codeEdit).equals(storeCodeStart != null ? storeCodeStart : "");
+    }
+
+    /**
+     * Puts the intent value into an input the first time its row is applied.
+     *
+     * @param start       the text the input started from, or null if it has not been filled yet
+     * @param intentValue the value from the intent, may be null
+     * @return the text the input started from, never null
+     */
+    private String fillOnce(EditText edit, String start, String intentValue)
+    {
+        if (start != null)
+        {
+            return start;
+        }
+        String value = intentValue != null ? intentValue : "";
+        if (trimmedText(edit).length() > 0)
+        {
+            // Typed before any mode was applied. The text stays and counts as an edit.
+            return value.trim();
+        }
+        edit.setText(value);
+        // Read back, because an input filter may have shortened the value.
+        return trimmedText(edit);
+    }
+
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
 }
